The two reader callbacks that store web content and index documents are hard to follow. One nests its work inside a null check, and they differ in layout, comment placement and exception naming. Make them flat and uniform so the routing is easy to read. Behaviour must not change.

The content callback, update(WebContent), wraps everything in an if (wc != null) block with a try/catch nested inside it. Its comments are split: one pair sits above the condition and another pair sits inside the try. The document callback, update(Document), has its explanatory comment inside the try, names its exception e2 for no reason, and ends with a stray blank line before the closing brace. Both methods handle output from the same reader. Read side by side, they look more different than they are: each performs one store operation and prints the failures it catches.

I want to turn the null check into an early return, so the persist call sits at a single level of nesting. I also want to move each method's comments above its try, and name the caught exception e in both. I considered folding the two try/catch blocks into a shared helper. The exception types differ, though: one catches Exception and the other only IOException. A helper would need a callback wrapper, which is more machinery than two short methods justify. Keeping them as separate, parallel blocks is simpler.

Nothing observable may change. A null WebContent must still produce no call to DatabaseManager.persist and no output. A non-null one is still wrapped in a WebContentJPA and persisted, and any exception is printed and swallowed. For a Document, createIndexWriter is still called before every addDocument. An IOException from either call is still printed, and that document is still skipped. The comments must keep stating these facts accurately once they move. A test should pin down three things: update(null) returns quietly, a persist failure does not escape the callback, and an IOException from createIndexWriter means addDocument is not reached.

Take update(null) as an example. Today the if condition is false, the block is skipped and the method falls through to its end. Afterwards the guard returns immediately, with the same result: no persistence and no exception. For a Document where createIndexWriter throws IOException, today the catch for e2 prints the trace and addDocument is skipped. Afterwards the catch for e does exactly the same.

@@ -89,19 +89,17 @@
      */
     @Override
     public void update(WebContent wc) {
-
-        // Store data on database
         // Null content is not persisted.
-        if (wc != null) {
-            try {
-                // A failure to persist is printed and swallowed, so it never propagates back into
-                // the reader's callback.
-                DatabaseManager.persist(new WebContentJPA(wc));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (wc == null) {
+            return;
         }
-
+        // Store data on database. A failure to persist is printed and swallowed, so it never
+        // propagates back into the reader's callback.
+        try {
+            DatabaseManager.persist(new WebContentJPA(wc));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -109,17 +107,14 @@
      */
     @Override
     public void update(Document data) {
-        // Indexing data
+        // Indexing data. A writer is requested before every single document. An IOException
+        // from either call is printed, and that document is not indexed.
         try {
-            // A writer is requested before every single document. An IOException from either call
-            // is printed, and that document is not indexed.
             indexHandler.createIndexWriter();
             indexHandler.addDocument(data);
-
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
     }
 
     /**
